A configured buttonLabel is shown exactly as written, so an app that sets its own wording loses the amount that the built-in card label shows. It cannot write the amount in itself without repeating our currency formatting. Let a configured label contain `{amount}` and show the formatted amount there, in the same format as the built-in label. If a label asks for the amount and none is known, the button should use the built-in label for that case rather than show a raw marker or a gap. Labels without `{amount}` must stay as they are.

The label is picked in a fixed order. If configuration.buttonLabel is non-null, it goes straight into stringOf and nothing else is considered. Only when it is null does the label choice depend on the metadata, and only the branch for card metadata with an amount calls CurrencyFormatter.format. Custom wording and a visible amount are therefore mutually exclusive: choosing the first gives up the second.

An integrator could format the amount and paste it into buttonLabel, but that means picking a locale the way this class does, from the adjusted default list with Locale.getDefault() behind it, and matching the formatter's output. Any difference would show as two styles of price in one app. The amount is already computed just above the label choice, so this is the natural place to combine the two.

I prefer a marker inside the label to a separate flag that appends the amount. Word order differs between languages, and "Donate X now" cannot be expressed by appending. A marker also needs no new constructor parameter, so the existing constructions, such as the host that passes a default PaymentSheetConfiguration and the tests that pass a label, keep compiling as they are. The cost is that a label which already contains the literal text `{amount}` changes meaning. Today that text appears raw on the button, so I doubt anyone depends on it, but it is a visible difference and the request says so.

The case that needs a decision is a marker with no amount. The amount is null unless both a value and a currency were available, so this can happen with card metadata that lacks one of them, and with any other metadata. Removing the marker would leave something like "Donate " with a trailing space, or a broken sentence in the middle of a longer label. Returning null from the substitution instead lets the existing null check on customLabel fall through to the built-in labels, which already cover card metadata without an amount and non-card metadata. No further branch is needed in the chain.

Formatting should stay on demand. It would be simple to compute the formatted amount once before the label choice and use it in both places, but then a configuration with a plain custom label would start running the formatter where it does not today. If the formatter rejects an unknown currency code, which I would have to check, that would bring a new failure to callers who never asked for the amount. So the substitution tests for the marker first and returns the label untouched when it is absent. The formatting, together with its locale choice, moves into one helper shared by the custom and built-in paths, which is what keeps the two formats identical.

The replacement has to be literal. Formatted prices often contain a dollar sign, which has a special meaning in regex replacement strings. Kotlin's String.replace with two strings does no such interpretation, and it replaces every occurrence, so a label that mentions the amount twice also works. The match is case sensitive, so `{Amount}` stays plain text. The helpers take everything they need as arguments and sit in a private companion object, so init does not call instance methods while the two flows are still unassigned.

Take CardMetadata(1234, "usd") with the label "Donate {amount}" in a US English locale. Under the present lines stringOf receives "Donate {amount}", and the user sees the braces. Under the new lines it receives "Donate " followed by whatever the formatter returns for 1234 and usd, probably "$12.34" if the value is in minor units. With the label "Donate", both give "Donate", and the formatter is not called.

With null metadata and the same "Donate {amount}" label, the present lines again show the raw text. Under the new lines customLabel becomes null, the card branch is skipped, and the button takes the resource used for any other metadata. A null buttonLabel stays null through the safe call, so the built-in card label still receives the amount formatted with the same locale rule as before.

Tests should pin down the marker with an amount, the marker twice in one label, the marker without an amount for both card and non-card metadata, and a plain custom label left unchanged. The expected price is best obtained from CurrencyFormatter with the same locale rule, so the tests do not depend on the machine's locale. I am treating buttonLabel as a String, which its use in stringOf strongly suggests. The comment describing the label order also has to mention the new exception, since a configured label no longer always wins.

@@ -2,7 +2,8 @@
  * Holds the payment selection button's state. It builds the label once from the configuration and
  * card metadata, seeds a MutableStateFlow with it, and starts SelectionStateObserver to follow
  * selection changes. stateFlowCopy is the same object typed as a read-only StateFlow, while
- * classes such as ConfirmationStateReducer write stateFlow through update.
+ * classes such as ConfirmationStateReducer write stateFlow through update. A configured label can
+ * show the amount as well, by containing the {amount} placeholder.
  */
 package payment.selection
 
@@ -26,6 +27,8 @@
 internal class PaymentSelectionViewModel(
     val paymentMethodMetadata: PaymentMethodMetadata,
     val selectionHolder: SelectionHolder,
+    // buttonLabel may contain {amount}, which is replaced with the formatted amount. When there is
+    // no amount to show, such a label is passed over in favour of the built-in ones.
     val configuration: PaymentSheetConfiguration,
     val onClickDelegate: SelectionClickDelegate,
     coroutineScope: CoroutineScope
@@ -45,20 +48,20 @@
             Amount(currency, amountValue)
         } else null
 
-        val customLabel = configuration.buttonLabel
-        // The label is chosen in this order: a configured buttonLabel comes first. After that,
-        // card metadata with an amount gets the formatted resource with that amount, card metadata
-        // without one gets a plain resource, and any other metadata gets a third resource.
+        // Null when no label is configured, and also when the configured one asks for an amount
+        // that is not known.
+        val customLabel = configuration.buttonLabel?.let { fillAmount(it, amount) }
+        // The label is chosen in this order: a configured buttonLabel comes first, unless it needs
+        // an amount and there is none. After that, card metadata with an amount gets the formatted
+        // resource with that amount, card metadata without one gets a plain resource, and any
+        // other metadata gets a third resource.
         val label = if (customLabel != null) {
             stringOf(customLabel)
         } else if (isCard) {
             if (amount != null) {
-                // The first locale of the adjusted default list is used, with Locale.getDefault()
-                // as the fallback when it is null.
-                val locale = androidx.core.os.LocaleListCompat.getAdjustedDefault().get(0) ?: Locale.getDefault()
                 formattedStringResourceOf(
                     2131886594,
-                    arrayOf<Any?>(CurrencyFormatter.format(amount.value, amount.currencyCode, locale)),
+                    arrayOf<Any?>(formatAmount(amount)),
                     emptyList()
                 )
             } else {
@@ -77,4 +80,25 @@
         // can read them.
         coroutineScope.launch(block = SelectionStateObserver(this))
     }
+
+    private companion object {
+        // Stands for the formatted amount inside a configured buttonLabel.
+        const val AMOUNT_PLACEHOLDER = "{amount}"
+
+        // Puts the formatted amount in place of every placeholder in the label. A label without
+        // the placeholder comes back unchanged and nothing is formatted. The result is null when
+        // the label has the placeholder but there is no amount to show.
+        fun fillAmount(label: String, amount: Amount?): String? {
+            if (AMOUNT_PLACEHOLDER !in label) return label
+            if (amount == null) return null
+            return label.replace(AMOUNT_PLACEHOLDER, formatAmount(amount))
+        }
+
+        fun formatAmount(amount: Amount): String {
+            // The first locale of the adjusted default list is used, with Locale.getDefault()
+            // as the fallback when it is null.
+            val locale = androidx.core.os.LocaleListCompat.getAdjustedDefault().get(0) ?: Locale.getDefault()
+            return CurrencyFormatter.format(amount.value, amount.currencyCode, locale)
+        }
+    }
 }
